A road search hands back its roads in exactly the order the server sends them. When someone looks for a road by its full name, the road actually called that can sit below longer names that merely contain it, and every screen has to sort that out itself. Let a caller ask for the closest names first: roads named exactly as requested, then roads whose names begin with the requested text, then the rest. Letter case and surrounding spaces should not matter. No road may be dropped, the total stays as it is, and callers who do not ask keep today's order.

Today parse walks the data array, builds one SRoadInfo per item and appends it to the list. The position of a road in the result is therefore its position in the reply and nothing else. The requested name plays no part at that stage: parse takes only the content string, so it could not tell a perfect match from a loose one even if it wanted to.

That is awkward for a lookup by name. Take a request for 中山路 and a reply holding 南中山路 with id 1, 中山路辅路 with id 2 and 中山路 with id 3. The present lines give the listener ids 1, 2, 3, so the road that was asked for comes last. Whether the server ranks its replies in some way is not something this code states, and nothing here relies on such a ranking, so a caller that wants the best match on top has to work it out again.

The place to do it is parse, because the names are read there and the list is built there. Sorting in the listener would repeat the same rule in every screen. Filtering down to exact matches is the other obvious idea, but I do not want it: the total comes from the reply when it is present, and a shortened list would no longer sit sensibly beside it. It would also turn a reply full of near matches into an empty result. Reordering keeps every road and leaves the total alone.

The wish has to be optional. The existing way in, in Search, is to construct a Road from a request and a listener and then call search, and that must keep giving the reply's own order. So the two-argument constructor stays and passes false to a new three-argument one that takes closestFirst. I prefer a constructor argument to a setter, since request and listener already arrive that way. I also leave RoadReq alone, because it describes what is asked of the server, and this is purely a matter of presenting the answer.

For the order itself I use three ranks: the same name, a name that starts with the requested text, and everything else. The middle rank earns its place because a side road such as 中山路辅路 is closer to what was typed than a name with the text buried inside it. Finer measures, such as edit distance, would be harder to explain and would give surprising orders for short names.

Within a rank the reply's order must survive, since it is the only other ordering information available. Two counters are enough for that. An exact match is inserted at index exact, which then grows by one. A prefix match goes in at exact + prefixed, after which prefixed grows, and any other road is appended as now. No comparator is needed, and none of this depends on reading names back out of SRoadInfo, because the name is held in a local variable.

Running the example through the new lines with closestFirst set: id 1 is appended, id 2 is inserted at 0 ahead of it, and id 3 is inserted at 0 ahead of both, giving 3, 2, 1. If a second 中山路 with id 4 follows, exact is already 1, so it lands at index 1 and the order is 3, 4, 2, 1. With closestFirst false the name passed to parse is null, every road gets the last rank, and the list is 1, 2, 3, 4 as it is today.

Comparison trims both sides and ignores case, so " ring rd " matches "Ring Rd" exactly and "Ring Rd East" by prefix. The trimmed text is used only for comparing; the name stored on the road is still precisely what fname held. A missing name, or one made only of spaces, expresses no preference. I return the last rank for it explicitly, because an empty text would otherwise count as a prefix of every name.

The failure paths do not move. parse still returns null for a nonzero message or an empty array, and because ranking never removes a road, a reply that gives a result now gives one with the option on as well. The call stays inside the same inner try, so anything thrown while parsing is still logged and leaves result null. The fallback total is roads.size(), which is unaffected by where each road was inserted.

I keep the one-argument parse as a thin form that passes null, so any code in the package that uses it, probably a test if there is one, keeps working. One limit belongs in the constructor's comment: the ordering covers only the roads in a single reply. If a better match lies in a later reply, this does not pull it forward, and fetching more just to rank it would be a much larger change in behaviour.

A test can go straight at parse with a literal reply. It should pin the order 3, 4, 2, 1 for the four-road example, the untouched order for a null and for a blank name, the case and space handling, and a total that is equal with and without a name. A reply without total is worth including too, so that the fallback count is seen to cover all the roads and not just the matches.

@@ -3,7 +3,8 @@
  * NetworkConfigurator on the calling thread. It parses the JSON reply into an AreaRoadResult and
  * passes the request, the result and a status to the listener. parse is a separate static step
  * that returns null for a nonzero message or an empty data array, and search reports that null as
- * status 2.
+ * status 2. On request the roads of a reply are ordered by how close their names are to the
+ * requested one; otherwise they keep the order of the reply.
  */
 package com.solvevel.android.search.road;
 
@@ -28,12 +29,27 @@
  * 城市内按名称查道路。状态：0 成功，1 网络失败，2 无结果或应答无法解析，65535 请求无法生成
  */
 public class Road {
+	// How close a road name is to the requested one, closest first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
 	private RoadReq request;
 	private ISearchListener listener;
+	private boolean closestFirst;
 
 	public Road(RoadReq request, ISearchListener listener) {
+		this(request, listener, false);
+	}
+
+	/**
+	 * With closestFirst set, roads named exactly as requested come first, then roads whose names
+	 * begin with the requested name, then the rest. Only the roads within one reply are ordered.
+	 */
+	public Road(RoadReq request, ISearchListener listener, boolean closestFirst) {
 		this.request = request;
 		this.listener = listener;
+		this.closestFirst = closestFirst;
 	}
 
 	public void search() {
@@ -58,7 +74,7 @@
 				// Parse failures are caught here and leave result null, so malformed JSON is
 				// reported as 2 rather than 65535.
 				try {
-					result = parse(new String(data, "UTF-8"));
+					result = parse(new String(data, "UTF-8"), closestFirst ? request.getName() : null);
 				} catch (Exception e) {
 					PrintLog.e("solvevel", Log.getStackTraceString(e));
 				}
@@ -74,6 +90,11 @@
 	}
 
 	static AreaRoadResult parse(String content) throws Exception {
+		return parse(content, null);
+	}
+
+	// A null wantedName keeps the roads in the order of the reply.
+	static AreaRoadResult parse(String content, String wantedName) throws Exception {
 		JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
 		if (json.getInt("message") != 0) {
 			return null;
@@ -83,13 +104,27 @@
 			return null;
 		}
 		List roads = new ArrayList(array.length());
+		// The list holds the exact matches, then the prefix matches, then the rest. Each road goes
+		// to the end of its own group, so the order of the reply is kept within a group.
+		int exact = 0;
+		int prefixed = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			SRoadInfo road = new SRoadInfo();
 			road.setAdminCode(item.getInt("admin_code"));
-			road.setName(item.getString("fname"));
+			String name = item.getString("fname");
+			road.setName(name);
 			road.setId(item.getInt("id"));
-			roads.add(road);
+			int rank = rankName(name, wantedName);
+			if (rank == RANK_EXACT) {
+				roads.add(exact, road);
+				exact++;
+			} else if (rank == RANK_PREFIX) {
+				roads.add(exact + prefixed, road);
+				prefixed++;
+			} else {
+				roads.add(road);
+			}
 		}
 		AreaRoadResult result = new AreaRoadResult();
 		result.setRoadInfos(roads);
@@ -98,4 +133,20 @@
 		result.setTotalCnt(json.optInt("total", roads.size()));
 		return result;
 	}
+
+	// Letter case and surrounding spaces are ignored. A missing or blank wantedName prefers no road.
+	private static int rankName(String name, String wantedName) {
+		String wanted = wantedName == null ? "" : wantedName.trim();
+		if (wanted.length() == 0) {
+			return RANK_OTHER;
+		}
+		String candidate = name.trim();
+		if (candidate.equalsIgnoreCase(wanted)) {
+			return RANK_EXACT;
+		}
+		if (candidate.regionMatches(true, 0, wanted, 0, wanted.length())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
 }
